When the campaign detail screen shows a blank action button or a placeholder cover, nothing says why. An action index that matches nothing quietly yields an empty string, or is passed on as it is when the action is run. A stored cover that gives no image is swapped for the default, and a failed removal of the old file goes unnoticed. Please make these situations traceable in the device log, with enough detail to tell the causes apart. Return values, the fetches and the forwarding of actions must stay exactly as they are, and campaign texts and image URLs must stay out of the log.

The two indexed getters fold four different situations into one answer. There may be no campaign, the campaign may have a null action list, the index may be negative, or it may be at or past the size of the list. All of them return "". That is a sensible result for a view, but it leaves no way to tell a campaign that is absent from a caller that counts wrongly.

Running an action has the opposite shape. ZenlaNor hands index and activity straight to campaignList, and its own comment says that the getters' bounds check is not applied. If the index matches nothing, whatever follows happens further down, without any trace of the value that came in. What campaignList does with such an index still has to be checked, so I do not want to start blocking the call here.

The cover lookup hides the most. Once the image is null and a URL exists, the default drawable is used, the "default" marker is set and the image is fetched again. The path may be empty, the file may have disappeared, or the file may exist and still give no bitmap. Those are three separate stories, and only the last one hints at a damaged file. On top of that, the boolean from imageFile.delete() is dropped, so a file that cannot be removed looks the same as one that was.

For the action index I want one private helper that takes a short description of the request and the index, and works out the reason itself. The getters call it inside the branch that already returns "", and ZenlaNor calls it just before forwarding. Writing the reasons out at each of the three places would triple the same branching and let the wording drift apart. The helper stays silent for a valid index, which is what lets ZenlaNor call it unconditionally.

I leave the conditions in the getters alone. Moving them into a shared lookup that returns an ActionModel is tempting, but it would mix a restructuring into a diagnostics change. It could also alter what happens when an entry in the list is itself null. The helper only observes: it returns nothing, and no result depends on it.

The levels deserve some thought. A missing campaign or list is probably normal for a while, before data is loaded, so debug is enough there. An index outside an existing list is a mistake by whoever asked, and that earns a warning. For covers, an empty path or a vanished file is an ordinary reason to fetch, so it is debug as well. A file that exists but gives no image is a warning, whether or not its removal succeeds.

Take a campaign with two actions and a call to BetaSystemDeveloper(2). Today index >= size is 2 >= 2, which is true, so the caller gets "" and nothing else happens. Afterwards the caller still gets "", and the log holds a warning reading "Reading the text color at index 2: outside the list of 2 actions". With index 1 the condition is false, the text color is returned as before and the helper is never reached.

Now take a cover whose URL is set and whose stored file exists with a length of 0 bytes, and assume it yields a null bitmap. Today the default is put in place, the file is deleted, the fetch is started, and nobody learns that an empty file was there. Afterwards the same steps happen in the same order, with a warning that a stored cover of 0 bytes gave no image and was deleted. If the deletion fails, the message says so and gives the path. The length has to be read before the deletion, because File.length() returns 0 for a file that no longer exists, and every report would then claim an empty file.

Two further outcomes in the cover lookup are worth a line. The default drawable may itself come back null, in which case the map carries the "default" marker together with a null bitmap, and that is a surprising pair to debug. In the other branch, the image can be null because there is no campaign, or because the campaign has neither a readable image nor a URL. I report these two separately. A cover that loads properly passes through that branch without a message, so the normal case adds no noise.

I use the platform's android.util.Log, since the class already leans on Android types and this needs nothing beyond one import. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags. The messages carry indexes, sizes, file lengths and, where a file is missing or stuck, the local path. They never include the title, the text color or the image URL, because campaign content does not help to explain any of these cases.

There are small costs. ZenlaNor now reads the campaign once per call, and a failing getter reads it once more to find the reason. If the campaign changes between the getter's check and the helper's read, the message describes the later state, or is absent if the index has become valid. I accept that for a diagnostic line. Repeated reads with the same bad index also repeat the message, and I prefer that to keeping state just to suppress it.

Tests should pin the unchanged behaviour first: "" for indexes -1 and 2 on a list of two, and ZenlaNor still forwarding both of those values. After that they can check that a warning appears for those indexes and none for 0 or 1. For covers, an existing unreadable file, a missing file and an empty path should each give their own message while the "default" marker stays set. Plain JVM tests need a working or stubbed Log, as they already do for TextUtils in the cover lookup.

@@ -4,13 +4,15 @@
  * Indexed action reads are bounds-checked rather than throwing. Two events are relayed to
  * registered listeners. InterDietaryCapabilities and PortsResizeExemplar are paired calls that
  * pass this object to campaignList. A cover lookup returns a map with the bitmap and, when
- * substituted, a default marker.
+ * substituted, a default marker. Action indexes that match nothing and covers that cannot be
+ * shown are explained in the device log; the results themselves do not depend on that.
  */
 package ZenlaNor.NorlaVel.ArLinkedPrediction.DiskModifyResponder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.helpshift.R;
 import com.helpshift.campaigns.models.ActionModel;
@@ -24,6 +26,11 @@
 
 public class ReplyChamberCentimeters
         implements ZenlaNor.NorlaVel.ArLinkedPrediction.ThreeNumeralFragmented.ReplyChamberCentimeters {
+    /**
+     * Log tag; at 23 characters it just fits the limit of older Android versions.
+     */
+    private static final String TAG = "ReplyChamberCentimeters";
+
     /**
      * Every getter fetches the campaign from this again on each use rather than keeping it.
      */
@@ -72,6 +79,7 @@
         if (campaignList.FlatSoloistIntegrity() == null ||
                 campaignList.FlatSoloistIntegrity().PortsResizeExemplar == null ||
                 index < 0 || index >= campaignList.FlatSoloistIntegrity().PortsResizeExemplar.size()) {
+            logUnusableAction("Reading the text color", index);
             return "";
         }
         return campaignList.FlatSoloistIntegrity().PortsResizeExemplar.get(index).textColor;
@@ -84,6 +92,7 @@
     public String ArLinkedPrediction(int index) {
         if (campaignList.FlatSoloistIntegrity() == null || campaignList.FlatSoloistIntegrity().PortsResizeExemplar == null
                 || index < 0 || index >= campaignList.FlatSoloistIntegrity().PortsResizeExemplar.size()) {
+            logUnusableAction("Reading the title", index);
             return "";
         }
         return campaignList.FlatSoloistIntegrity().PortsResizeExemplar.get(index).title;
@@ -103,8 +112,33 @@
     }
 
     public void ZenlaNor(int index, Activity activity) {
-        // Index and activity go straight through, without the bounds check the getters apply.
+        // Index and activity go straight through, without the bounds check the getters apply. An
+        // index that matches no action is logged first, but still passed on.
+        logUnusableAction("Running the action", index);
         campaignList.FadeFindingCandidate(index, activity);
+    }
+
+    /**
+     * Logs why index matches no action of the current campaign, and stays silent when it does
+     * match. A missing campaign or list may only mean that nothing is loaded yet, so it is logged
+     * at debug level; an index outside an existing list is a caller's mistake and is a warning.
+     * Campaign texts are kept out of the messages.
+     */
+    private void logUnusableAction(String request, int index) {
+        com.helpshift.campaigns.models.PagesSidebarAnonymous campaign = campaignList.FlatSoloistIntegrity();
+        if (campaign == null) {
+            Log.d(TAG, request + " at index " + index + ": there is no campaign");
+            return;
+        }
+        List<ActionModel> actions = campaign.PortsResizeExemplar;
+        if (actions == null) {
+            Log.d(TAG, request + " at index " + index + ": the campaign has no action list");
+            return;
+        }
+        if (index < 0 || index >= actions.size()) {
+            Log.w(TAG, request + " at index " + index + ": outside the list of " + actions.size()
+                    + " actions");
+        }
     }
 
     @Override
@@ -177,17 +211,37 @@
         if (itemImage == null && campaign != null && !TextUtils.isEmpty(imageUrl)) {
             itemImage = ScanDeclineDismissal.PagesSidebarAnonymous(FontsParentSubscript.ReplyChamberCentimeters().getResources(),
                     R.drawable.hs__cam_inbox_default_cover, -1);
+            if (itemImage == null) {
+                Log.w(TAG, "The default cover gave no image either, the cover stays empty");
+            }
             imageDataMap.put("default", Boolean.TRUE);
             String imagePath = campaign.NorlaVel;
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.d(TAG, "The cover has no stored path, using the default and fetching it");
+            } else {
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
-                    imageFile.delete();
+                    // Read before the delete, since a file that is gone reports a length of 0.
+                    long imageLength = imageFile.length();
+                    if (imageFile.delete()) {
+                        Log.w(TAG, "Stored cover of " + imageLength
+                                + " bytes gave no image and was deleted, fetching it again");
+                    } else {
+                        Log.w(TAG, "Stored cover of " + imageLength
+                                + " bytes gave no image and could not be deleted: " + imagePath);
+                    }
+                } else {
+                    Log.d(TAG, "Stored cover is missing, fetching it again: " + imagePath);
                 }
             }
             ZenlaNor.NorlaVel.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous.ReplyChamberCentimeters()
                     .PortsResizeExemplar.FontsParentSubscript(imageUrl, campaign.ArLinkedPrediction());
         } else {
+            if (campaign == null) {
+                Log.d(TAG, "There is no campaign, so there is no cover to show");
+            } else if (itemImage == null) {
+                Log.d(TAG, "The campaign has no readable cover and no URL to fetch one from");
+            }
             // Also reached when there is no campaign or no URL, so DiskModifyResponder can receive
             // "".
             ZenlaNor.NorlaVel.ArLinkedPrediction.ZenlaNor.PagesSidebarAnonymous.ReplyChamberCentimeters()
